Tapping a row on this screen has no effect today, and neither does the toolbar menu action, so the user cannot choose an entry and the hosting screen never learns what was wanted.

A tap should pick a row, a tap on another row should move the pick, and a second tap on the picked row should clear it. The current pick should be observable. Pressing the toolbar menu should hand the picked row to the hosting screen if it has asked for it, and otherwise do nothing. A row that leaves the list, including when the screen is initialised again, must not stay picked.

The view model already has the two hooks that a choice needs, and both are empty. `modelLis` goes to every row through `bindExtra`, but its `onClick` has no body. The toolbar's `onclickmenu` is just as empty, while the back action next to it calls `activity?.onBackPressed()`. The rows can therefore be tapped, but the tap is thrown away, and no state records which row the user meant.

What is missing is one piece of state and a way to deliver it. I keep the state in `selectedModel`, an `ObservableField` holding a `MineModel` or null. `models` is already an observable type from the data binding library, so a layout or the host can watch the pick with the mechanism this class relies on. A plain property would force the host to ask for the value at the right moment.

For delivery I add `confirmLis`, a nullable property of the existing type `OnItemClickListener<MineModel>`. That interface already carries exactly one row, so a new interface would only repeat it. I considered calling the host straight from the row's `onClick`, but then a mistaken tap would be final. With picking and confirming kept apart, the user can change their mind, and the unused menu action is a natural place for the second step.

With two rows A and B in `models`, the difference is easy to follow. Under the present code, tapping A, then B, then B again runs the empty `onClick` three times and leaves no trace. Under the new code `selectedModel` holds A after the first tap, B after the second and null after the third. If the menu is pressed after the second tap, `confirmLis` receives B. If it is pressed after the third, there is no pick and the press is ignored.

The harder part is keeping the pick in step with the list. `models` is public and mutable, so the host can remove or replace a row without going through this class, and `createinit` empties the list as well. Resetting the pick by hand inside `createinit` would cover only one of those routes. I register an `OnListChangedCallback` on `models` instead and check the pick whenever rows are removed or changed, or the list reports a general change. Insertions and moves cannot make a listed row disappear, so those two overrides stay empty.

This means `createinit` needs no extra statement. Its `models.clear()` notifies the callback when the list had rows, and the callback sets `selectedModel` to null because the picked row is gone. If the list was already empty, there is normally no pick to drop. I extend the comment above that call, since the effect on the pick is otherwise easy to miss for someone reading `createinit` alone.

I compare rows by reference, with `===`, both when looking for a row in `models` and when deciding whether a tap repeats the pick. Whether `MineModel` defines its own equality still has to be checked, but the choice is right either way. If two rows have equal content, tapping the second one must move the pick to it and not clear the first. Replacing a row with an equal but different instance also drops the pick, which is the safer result, because the host would otherwise receive an object that is no longer in the list.

A tap may also arrive for a row that has just left the list, for instance while its view is still on screen. `onClick` therefore ignores any item that is not in `models`. The same check covers null, which the parameter type `MineModel?` allows, because `models` holds only non-null rows. Without it, a late tap could store a removed row after the callback had already done its work, and nothing would correct that until the next list change.

Initialisation order matters in Kotlin, so `selectedModel` is declared before the callback and the `init` block that registers it, and all of them come after `models`. The toolbar's menu handler reads `selectedModel` and `confirmLis` only when it is pressed, so building the toolbar does not depend on either being ready. The callback and the list belong to the same view model and have the same lifetime, so there is nothing to unregister.

`SettingendtimeActivity` is typed on this view model and needs no change to keep working. `confirmLis` starts as null, and until a host sets it a menu press still does nothing. A host that does use it should set it each time it is created, because a view model probably outlives a recreated activity and would otherwise keep calling the old one. Two things remain outside this class: whether the toolbar layout shows a menu button here, and whether the row layout should highlight the pick. Both have to be checked before the feature is complete for the user.

Tests should pin down the tap sequence A, B, B with its results A, B and null. They should also show that removing the picked row clears the pick while removing another row leaves it alone, and that replacing the picked row clears it. Further cases are `createinit` with a row picked, a tap on a row that is not in `models`, and a menu press in three states: with a pick and a listener, with a pick but no listener, and with a listener but no pick. Only the first of those three may reach the host, and it must deliver the same instance that was tapped.

@@ -2,14 +2,19 @@
  * Holds the state for a screen that shows a bound list of MineModel rows under a toolbar. models
  * feeds the list through modelItemBinding, and each row gets modelLis as an extra binding
  * variable. createinit blanks the title held by t and empties the list, initToolbar builds the
- * toolbar whose back action goes to the host activity, and getinfo subscribes to
- * apiStore.GetTest().
+ * toolbar whose back action goes to the host activity and whose menu action confirms the picked
+ * row, and getinfo subscribes to apiStore.GetTest().
+ *
+ * Tapping a row picks it and tapping it again clears the pick. The pick follows the list: a row
+ * that leaves models stops being picked.
  */
 package com.obvaren.linkwise.activity.comm
 
 import android.app.Application
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 
 import com.obvaren.linkwise.R
 import com.obvaren.linkwise.base.BaseRxViewModel
@@ -31,13 +36,67 @@
      */
     val models = ObservableArrayList<MineModel>()
 
+    /**
+     * The row the user has picked, or null while nothing is picked. Layouts and the host can
+     * observe it.
+     */
+    val selectedModel = ObservableField<MineModel?>()
+
+    /**
+     * Receives the picked row when the toolbar menu is pressed. While this is null the menu does
+     * nothing.
+     */
+    var confirmLis: OnItemClickListener<MineModel>? = null
+
+    // Drops the pick as soon as its row is removed from models or replaced in it.
+    private val selectionWatcher =
+        object : ObservableList.OnListChangedCallback<ObservableList<MineModel>>() {
+            override fun onChanged(sender: ObservableList<MineModel>) = dropStaleSelection()
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<MineModel>, positionStart: Int, itemCount: Int
+            ) = dropStaleSelection()
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<MineModel>, positionStart: Int, itemCount: Int
+            ) {
+            }
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<MineModel>, fromPosition: Int, toPosition: Int, itemCount: Int
+            ) {
+            }
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<MineModel>, positionStart: Int, itemCount: Int
+            ) = dropStaleSelection()
+        }
+
+    init {
+        models.addOnListChangedCallback(selectionWatcher)
+    }
+
+    // Compares by reference, so two rows with equal content stay separate picks.
+    private fun isListed(item: MineModel?): Boolean = models.any { it === item }
+
+    private fun dropStaleSelection() {
+        if (!isListed(selectedModel.get())) {
+            selectedModel.set(null)
+        }
+    }
+
 
     /**
      * Handed to every row through bindExtra, so one listener instance serves all rows.
      */
     val modelLis: OnItemClickListener<MineModel> = object : OnItemClickListener<MineModel> {
         override fun onClick(item: MineModel?) {
-
+            // A tap can still arrive for a row that has just left the list.
+            if (!isListed(item)) {
+                return
+            }
+            // A second tap on the picked row clears the pick.
+            selectedModel.set(if (item === selectedModel.get()) null else item)
         }
     }
 
@@ -57,7 +116,7 @@
         t?.title?.set("")
 
         // Starts every createinit from an empty list, so rows added later are not stacked on rows
-        // from an earlier run.
+        // from an earlier run. Removing the rows also drops the pick, through selectionWatcher.
         models.clear()
 
     }
@@ -72,7 +131,8 @@
             }
 
             override fun onclickmenu() {
-
+                // With nothing picked there is nothing to confirm, so the press is ignored.
+                selectedModel.get()?.let { confirmLis?.onClick(it) }
             }
 
         })
